The plan comparison screen lists each metric for both slots, but nothing shows which side is better on a given row. Users must know for themselves that a lower power or thermal level is good while a higher frame rate is good. Make the better value stand out on each row, and leave rows plain where the two sides show the same thing.

Today a row of the comparison is only three strings. `CompareMetric` carries a name and the texts for slot A and slot B, and the row code copies them into `tvMetricValueA` and `tvMetricValueB` with no further styling. The numbers behind the texts are known while the list is built, but they are lost once the row is formed, so nothing later can tell which side wins. This matters because the direction differs by row: more frames, quality and stability are better, while less power and heat are better.

I want each row to carry that judgement as a signed `lead`, positive for slot A, negative for slot B and zero for a tie. The list is the right place to work it out, since `planA` and `planB` are both at hand there and each metric can state its own direction by the order of the subtraction. Working it out from the row texts would mean parsing "90 FPS" and ranking labels, which is fragile. Comparing whole-plan scores would not help either, because a plan can win overall and still lose on a single row.

Take slot A at 90 FPS with power level 2 and slot B at 60 FPS with power level 3. Under the present lines both rows only show their texts. With `lead`, the frame rate row gets 90 - 60 = 30 and the power row gets 3 - 2 = 1, so slot A is marked on both. If quality is level 3 against level 4, that row gets -1 and slot B is marked.

The awkward case is quality. The row shows `displayQuality` but the lead comes from `qualityLevel`, and those are separate properties, so two plans can show the same word at different levels. Marking one of two identical words would only confuse, so a row with equal texts stays plain even when its lead is not zero. For marked rows I set both colours, accent for the better side and secondary for the other, so the contrast does not depend on what the row layout gives each column. Plain rows keep the layout colours. Each row is freshly inflated after `removeAllViews`, so no colour from an earlier pair carries over.

The texts and the row order stay as they are, and the screen is still opened with nothing but a context, so callers have nothing to adapt. A test should build the screen, read the text colours of the frame rate and power rows for a pair with different values, and check that the lower power level gets the accent. It should also cover a swapped pair, where the marks change sides, and a pair with matching quality words, where neither value is recoloured. How the accent reads against the row background still has to be checked on a device.

@@ -31,9 +31,10 @@
 class PlanCompareActivity : EngineActivity<ActivityPlanCompareBinding>(R.layout.activity_plan_compare) {
 
     /**
-     * One row of the comparison list: a label plus the text shown for slot A and slot B.
-     */
-    private data class CompareMetric(val name: String, val valueA: String, val valueB: String)
+     * One row of the comparison list: a label plus the text shown for slot A and slot B. lead is
+     * positive when slot A is better on this metric, negative when slot B is, and 0 on a tie.
+     */
+    private data class CompareMetric(val name: String, val valueA: String, val valueB: String, val lead: Int)
 
     /**
      * number identifies a plan across the screen: 1 to 18 for built-in presets and 1000 upward for
@@ -217,27 +218,33 @@
             CompareMetric(
                 getString(R.string.compare_metric_frame_rate),
                 "${planA.frameRate} FPS",
-                "${planB.frameRate} FPS"
+                "${planB.frameRate} FPS",
+                planA.frameRate - planB.frameRate
             ),
+            // Lower is better for power and thermal, so their subtraction runs the other way.
             CompareMetric(
                 getString(R.string.compare_metric_power),
                 levelLabel(planA.powerLevel),
-                levelLabel(planB.powerLevel)
+                levelLabel(planB.powerLevel),
+                planB.powerLevel - planA.powerLevel
             ),
             CompareMetric(
                 getString(R.string.compare_metric_thermal),
                 levelLabel(planA.thermalLevel),
-                levelLabel(planB.thermalLevel)
+                levelLabel(planB.thermalLevel),
+                planB.thermalLevel - planA.thermalLevel
             ),
             CompareMetric(
                 getString(R.string.compare_metric_quality),
                 planA.displayQuality,
-                planB.displayQuality
+                planB.displayQuality,
+                planA.qualityLevel - planB.qualityLevel
             ),
             CompareMetric(
                 getString(R.string.compare_metric_stability),
                 stabilityLabel(planA.stabilityLevel),
-                stabilityLabel(planB.stabilityLevel)
+                stabilityLabel(planB.stabilityLevel),
+                planA.stabilityLevel - planB.stabilityLevel
             )
         )
 
@@ -251,8 +258,18 @@
                 false
             )
             itemView.findViewById<TextView>(R.id.tvMetricName).text = metric.name
-            itemView.findViewById<TextView>(R.id.tvMetricValueA).text = metric.valueA
-            itemView.findViewById<TextView>(R.id.tvMetricValueB).text = metric.valueB
+            val valueViewA = itemView.findViewById<TextView>(R.id.tvMetricValueA)
+            val valueViewB = itemView.findViewById<TextView>(R.id.tvMetricValueB)
+            valueViewA.text = metric.valueA
+            valueViewB.text = metric.valueB
+            // Plans can show the same quality text at different levels, so a row with equal texts
+            // keeps the layout's colours, as a tie does.
+            if (metric.lead != 0 && metric.valueA != metric.valueB) {
+                val betterColor = ContextCompat.getColor(this, R.color.home_accent)
+                val otherColor = ContextCompat.getColor(this, R.color.home_text_secondary)
+                valueViewA.setTextColor(if (metric.lead > 0) betterColor else otherColor)
+                valueViewB.setTextColor(if (metric.lead > 0) otherColor else betterColor)
+            }
             // Rows have a fixed height, and the top margin goes on every row but the first, so
             // spacing appears only between rows.
             val params = LinearLayout.LayoutParams(
